The power detail screen can show the wrong entry. Each time the power details arrive, the beans are added to the activity's list on top of whatever is already there. The list then no longer lines up with the banner pages. A second emission can select a stale entry from an earlier load.

When several entries share the selected power id, the detail view and banner jump once per match and end on the last one. When none matches, nothing is selected, even though a default position exists.

Each load should rebuild the list, select the first match, and fall back to the default position when nothing matches.

Today the observer hands the incoming list to the banner adapter with setDatas and then walks the list. It appends every bean to powerDetailList. It never empties powerDetailList first. The first emission works. Any later emission on the same observer leaves the old beans at the front of powerDetailList and adds the new ones after them. That happens on a reload or a retry through the view model. The banner, however, has just been given only the new list. So index i4 means page i4 of the banner but a stale bean in powerDetailList.

showPowerDetail(i4) is called with that same index. It probably reads powerDetailList at the given position to fill in the details. If so, it then shows data from an older load. Take a first emission of [A with id 1, B with id 2] and selectId 2. powerDetailList becomes [A, B], and showPowerDetail(1) shows B. Now suppose a second emission of [C with id 2, D with id 3]. The present lines grow powerDetailList to [A, B, C, D] and call showPowerDetail(0), which points at A. After the change, powerDetailList is [C, D] and showPowerDetail(0) points at C, matching banner page 0.

The second weakness is the selection itself. The match check sits inside the loop and acts at once on every hit: it calls showPowerDetail and moves the banner. Take [A with id 2, B with id 2] and selectId 2. The present code shows index 0, then index 1, and leaves the banner on 1. The comment above the check even states that the last match wins. I want to remember only the first match and act on it once, after the loop. Acting after the loop also means showPowerDetail never runs while powerDetailList is half filled.

Third, when no bean matches, nothing is selected. The method reads PowerDetailActivity.DEFAULT_POSITION into i2 and never uses it, which points at a fallback that was meant to exist. I use i2 when no match is found. I don't know its value, so I only apply it when it is a valid index into the list, that is, zero or more and below list.size(). Otherwise the behaviour stays as today and nothing is selected. An empty list therefore selects nothing and calls neither showPowerDetail nor setCurrentItem.

I considered simply breaking out of the loop on the first match. That would stop later beans from being added to powerDetailList and break the alignment in a new way. I also considered deduplicating beans by power id while appending. That changes the size of powerDetailList relative to the banner pages, which is exactly the mismatch I am trying to remove. Clearing the list before the loop and deferring the selection keeps the one-to-one mapping with the adapter data.

The concrete changes are these. powerDetailList is cleared right after setDatas. A selectedPosition local starts at -1. The in-loop check records i4 only while selectedPosition is still negative. After the loop, the fallback to i2 applies and then a single showPowerDetail and setCurrentItem(selectedPosition, false). The index-overflow guard, the uninitialized-adapter exception and the status check all stay as they are.

Two comments describe the old behaviour and must be mended: the one above the match check and the header comment, which says that beans are appended. The caller in the activity only constructs the observer with the activity and passes it to observe, so nothing about its use changes.

A test should cover three cases. First, feed two emissions with different lists and assert that powerDetailList equals the second list and the shown index refers to it. Second, use a list with duplicate power ids and assert that showPowerDetail runs once, with the first index. Third, use a list with no matching id and assert that the banner lands on DEFAULT_POSITION when it is in range, and that nothing is selected when it is not.

@@ -1,7 +1,8 @@
 /*
  * Observer for the list of power details. On success it hands the list to the detail banner. It
- * then appends each bean to the activity's powerDetailList and selects the entry whose power id
- * equals the activity's selectId. For that entry it shows the details and moves the banner to it.
+ * then rebuilds the activity's powerDetailList from the list and selects the first entry whose
+ * power id equals the activity's selectId, or the default position if none matches. For that
+ * entry it shows the details and moves the banner to it.
  */
 package app.vipcenter.callback;
 
@@ -39,6 +40,10 @@
                 // uninitialized-property exception.
                 if (bannerAdapter != null) {
                     bannerAdapter.setDatas(list);
+                    // Rebuild the list from scratch on every emission so that positions in
+                    // powerDetailList line up with the banner pages again.
+                    powerDetailActivity.powerDetailList.clear();
+                    int selectedPosition = -1;
                     int i4 = 0;
                     for (Object obj2 : list) {
                         int i5 = i4 + 1;
@@ -46,18 +51,26 @@
                         if (i4 >= 0) {
                             PowerDetailBean powerDetailBean = (PowerDetailBean) obj2;
                             powerDetailActivity.powerDetailList.add(powerDetailBean);
-                            // The match uses the selectId passed in when the screen opened. If no
-                            // entry matches, nothing is selected. If several match, the last one
-                            // ends up shown.
-                            if (powerDetailBean.getPowerId() == powerDetailActivity.selectId) {
-                                powerDetailActivity.showPowerDetail(i4);
-                                ((Banner) powerDetailActivity.findViewById(R.id.vpCardBanner)).setCurrentItem(i4, false);
+                            // The match uses the selectId passed in when the screen opened. Only
+                            // the first matching entry is remembered; it is shown once the whole
+                            // list has been copied.
+                            if (selectedPosition < 0 && powerDetailBean.getPowerId() == powerDetailActivity.selectId) {
+                                selectedPosition = i4;
                             }
                             i4 = i5;
                         } else {
                             CollectionsKt.throwIndexOverflow();
                             throw null;
                         }
+                    }
+                    // If no entry matches selectId, fall back to the default position as long as
+                    // the list actually has a page there. Otherwise nothing is selected.
+                    if (selectedPosition < 0 && i2 >= 0 && i2 < list.size()) {
+                        selectedPosition = i2;
+                    }
+                    if (selectedPosition >= 0) {
+                        powerDetailActivity.showPowerDetail(selectedPosition);
+                        ((Banner) powerDetailActivity.findViewById(R.id.vpCardBanner)).setCurrentItem(selectedPosition, false);
                     }
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("vpCardBannerAdapter");
